In the custom period row, the from and to fields show whole days, but the warning highlight depends on the exact moments behind them. A range that starts and ends on the same day can therefore be highlighted in both fields, although nothing on screen looks wrong and the user cannot see what to correct. A single-day period should count as valid and stay unhighlighted, whatever times of day the two dates carry. Both fields should still be highlighted when the end day falls before the start day, and incomplete ranges should behave as they do now.

The row shows `from` and `to` through a formatter with the pattern "dd MMMM yyyy", so the user only ever sees a day, a month and a year. The rule that marks a bad range does not work at that level. Its condition is `to <= from`, which compares the two values directly, including any time of day they carry. The display and the check therefore disagree about what a date is.

This disagreement shows up when both values fall on one day. If they are identical, `<=` is true and both underlines get `selectedBackground`. If `to` carries an earlier time than `from` on that day, the result is the same. If `to` carries a later time, nothing is highlighted. In all three cases the two fields show the same text, so the user gets different feedback for input that looks identical.

Take `from` as 5 March 2024 at 14:30 and `to` as 5 March 2024 at 00:00, both in the device's time zone. With an English locale, both fields read "05 March 2024". Under the present condition `to <= from` is true, so both fields are highlighted. When I compare days instead, both values reduce to "20240305", neither is smaller, and no field is highlighted.

A range that really is inverted must keep its warning. With `from` at 5 March 2024 00:00 and `to` at 4 March 2024 23:59, the present condition is true and both fields are marked. The day comparison sees "20240304" and "20240305", finds the first one smaller, and marks both fields as well. Only one minute separates the two moments, but the days shown differ, and that is the difference the user can see and correct.

I have to decide whether equal days count as an error, because the comment above the branches says that equal dates highlight both fields. The header comment, on the other hand, speaks of a range that is incomplete or inverted, and a single day is neither. Looking at one day's transactions is also an ordinary thing to want from a filter. The present rule already accepts a same-day range when `to` is later in the day, so rejecting every same-day range would take away something that works. I treat a single day as valid and correct the comment to say so.

The smallest possible fix is to turn `<=` into `<`. That handles two identical values, but it leaves the 14:30 and 00:00 example highlighted, because midnight is still earlier than the afternoon. It would repair only the neatest form of the problem, so the comparison itself has to move from moments to days.

Comparing the displayed strings is tempting, since they already exist in `bind`. They do not sort in calendar order, though: "01 April 2024" comes before "31 March 2024" as text. I could combine a check that the texts differ with the existing comparison of moments, but then the validity rule would depend on a display pattern that somebody may later shorten to a day and a month. A separate "yyyyMMdd" key states the intent directly, and its fixed-width parts sort correctly as text for four-digit years.

The key should not use the user's locale. The display formatter takes `Locale.getDefault()`, which is right for month names, but a locale can also influence the digits and, on some platforms, the calendar. With `Locale.ROOT` the key consists of plain digits with an ordinary Gregorian year. Nobody sees this key, so there is nothing to translate.

The time zone, by contrast, must be the one used for display. In a zone two hours ahead of UTC, 22:30 UTC on 4 March is already 00:30 on 5 March. If the key were computed in UTC and the text in the local zone, a period shown as one day could be treated as two. I therefore read `TimeZone.getDefault()` once at the start of `bind` and hand the same `zone` to both the comparison and the display formatter, so the two cannot differ within one bind.

Dividing milliseconds by the length of a day would avoid a second formatter, but it ignores the zone and goes wrong around daylight saving changes. Letting the formatter work out the calendar fields avoids both problems. It also accepts `from` and `to` exactly as `bind` already passes them to `format`, without any conversion. That is why the day comparison takes its arguments as `Any`: `SimpleDateFormat` accepts dates and numeric timestamps alike, and the comparison has no need to know more.

Creating the formatters in one small private function keeps the zone assignment in a single place. The day comparison adds a further formatter, but only when both dates are set, because the null checks come first in that branch. `bind` already builds a formatter every time, so this cost is in keeping with how the row works. I prefer it to a shared formatter, which could hold on to an old time zone and would need its own refresh logic.

The two branches for incomplete ranges stay as they are. With only `from` set, `to` is highlighted, and with only `to` set, `from` is highlighted. With neither set, no branch applies. The displayed text also stays the same, since the pattern, the default locale and the default time zone are all kept, and a null date still produces an empty string. The constructor is not involved, so `TransactionFilterFragment` goes on creating `CustomPeriodAdapter` as it does today.

One point outside this row still has to be checked, namely how the filter applies `to` when it selects transactions. If it treats `to` as an exact moment, a single-day period with two identical values could match very little. That would need the end moved to the close of the day wherever the filter is applied. The highlight would not help there, because it tells the user to change a day that is already the intended one.

A test should bind the row with a fixed default time zone and look at the two underline backgrounds. It should cover identical values, the same day with `to` earlier, and the same day with `to` later, and expect no highlight in any of them. It should then cover 23:59 on the previous day, and a period from 1 April back to 31 March, and expect both fields to be marked. The two incomplete cases and the empty one complete the set. A value near midnight under a zone other than UTC would pin down that the check follows the days on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom date-range row of the transaction filter list. The row has a title, a check
  * icon shown when the selection tracker marks its position, and from/to fields that show formatted
- * dates. Those fields are highlighted when the range is incomplete or inverted. The holder is
- * assembled by manual child lookup, and its click listeners are attached once per holder. Every
- * bind redraws the whole row from the item.
+ * dates. Those fields are highlighted when the range is incomplete or inverted. A range is inverted
+ * when its end day falls before its start day; the time of day is never shown and does not count.
+ * The holder is assembled by manual child lookup, and its click listeners are attached once per
+ * holder. Every bind redraws the whole row from the item.
  */
 package transaction.filter
 
@@ -76,6 +77,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows one custom period. The fields display whole days, so the range is also checked in whole
+     * days: a period that starts and ends on the same day is valid, whatever times its two dates
+     * carry.
+     */
     inner class CustomPeriodViewHolder(
         private val binding: ItemTransactionFilterCustomPeriodBinding
     ) : ItemViewHolder<ListItem>(binding.root) {
@@ -99,6 +105,11 @@
             // Destructuring takes the first, third and fourth components of CustomPeriod and skips
             // the second.
             val (title, _, from, to) = item as CustomPeriod
+
+            // Read once per bind, so that the days compared for the highlights are always the same
+            // days that the fields show.
+            val zone = TimeZone.getDefault()
+
             binding.run {
                 tvTitle.text = title
 
@@ -120,23 +131,22 @@
 
                 when {
                     // Highlights mark the field to fix. If only from is set, to is highlighted; if
-                    // only to is set, from is highlighted. If to equals or precedes from, both are
-                    // highlighted. No dates, or a forward range, highlight nothing.
+                    // only to is set, from is highlighted. If the day of to precedes the day of
+                    // from, both are highlighted. No dates, a single day, or a forward range
+                    // highlight nothing.
                     from != null && to == null -> inputToDate.underline.background =
                         inputToDate.selectedBackground
                     from == null && to != null -> inputFromDate.underline.background =
                         inputFromDate.selectedBackground
-                    from != null && to != null && to <= from -> {
+                    from != null && to != null && isEarlierDay(to, from, zone) -> {
                         inputFromDate.underline.background = inputFromDate.selectedBackground
                         inputToDate.underline.background = inputToDate.selectedBackground
                     }
                 }
 
-                // A new formatter is built on every bind with the default locale and time zone,
-                // giving the day, the full month name and the year.
-                val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
-                }
+                // A new formatter is built on every bind with the default locale and the time zone
+                // read above, giving the day, the full month name and the year.
+                val formatter = newDateFormatter("dd MMMM yyyy", Locale.getDefault(), zone)
                 from?.let(formatter::format).orEmpty().also { inputFromDate.setText(it) }
                 // A null date sets an empty string, which clears text left from a previously bound
                 // item.
@@ -145,6 +155,32 @@
             }
         }
 
+        /**
+         * Tells whether the calendar day of [date] in [zone] comes before the calendar day of
+         * [other]. Two moments of the same day never precede each other here, whichever of them is
+         * earlier. Both values may be anything that the formatter accepts as a date.
+         */
+        private fun isEarlierDay(date: Any, other: Any, zone: TimeZone): Boolean {
+            // Year, month and day in fixed widths sort as text in calendar order. The root locale
+            // keeps the digits and the year independent of the user's language.
+            val dayKeyFormatter = newDateFormatter("yyyyMMdd", Locale.ROOT, zone)
+            return dayKeyFormatter.format(date) < dayKeyFormatter.format(other)
+        }
+
+        /**
+         * Builds a formatter that reads dates in [zone]. The display text and the day comparison
+         * both come through here, so neither can fall back to a time zone of its own.
+         */
+        private fun newDateFormatter(
+            pattern: String,
+            locale: Locale,
+            zone: TimeZone
+        ): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = zone
+            }
+        }
+
     }
 
 }
